When the author deletes a message but its row stays in the list, only the text and the attached previews change. The row otherwise looks like an ordinary message: the notice is drawn like normal text, the old reactions stay under it, and a long press still offers the message actions and then the reaction picker. Deleted rows should be recognisable at a glance. Their notice should be dimmed and their reactions hidden, and a long press should do nothing. If a message is deleted while its actions are open, the reaction picker should not follow. Other rows must keep their present look and behaviour.

`markDeleted` does three things today: it overwrites `text` with "This message was deleted", sets `preview` to null and rebinds the row. After that, nothing on the row says that it is deleted apart from the wording of its text. The reactions block in `bind` looks only at `message.reactions`, so a deleted message that had reactions keeps showing them under the notice. `onLongPress` turns away placeholders only, so a deleted message still gets the actions sheet and, after that, the reaction picker.

The root of this is that the adapter forgets the deletion as soon as it has rewritten the text, so I need something that remembers it. Comparing `text` with the notice is tempting because it needs no state, but anyone can type that sentence, and their message would then lose its reactions and its actions. A flag on `MessageModel` would be the other natural home. However, that class is shared well beyond this adapter and probably mirrors what the server sends, so I prefer not to widen it for a display concern. A private set of ids, filled by `markDeleted` and read through one small helper, keeps the whole matter in the adapter.

I key the set by message id rather than by the model object. The model is mutable, and `markDeleted` itself changes its text, so a hash taken from its contents could stop matching later. The id does not depend on the text or the preview. The set lives as long as the adapter, so a list loaded into a new adapter shows whatever the server then returns for that message. That is how the replaced text behaves already, because it too is only written to the model in memory.

For the look, I set the alpha of `messageText` on every ordinary bind, to 0.5 for a deleted message and to 1 for any other. Setting it both ways matters because row views are recycled, and a view that showed a deleted message would otherwise dim the next message it displays. Alpha also avoids picking a new colour resource, and it works with whatever text colour the theme provides.

For the reactions, I extend the existing condition so that a deleted message takes the branch that sets `flowReactions` to `GONE`. Clearing `message.reactions` inside `markDeleted` would be the alternative, but a reaction event arriving after the deletion could fill the field again and bring the chips back. Deciding at bind time covers that case and leaves the model's reactions as they are for the fragment, which reads the same list through `getMessages`.

In `onLongPress` the deleted check returns true, unlike the placeholder check, which returns false. On Android, an unconsumed long press is followed by a normal click when the finger lifts, and on a message row that click probably opens the replies. A long press that is meant to do nothing therefore has to be consumed. A plain tap is left alone, since a deleted message may still have a thread worth reading. The picker needs its own check, because it opens from a delayed callback after the sheet is dismissed and the deletion can arrive in between. I place that check inside the delayed block, so it runs at the moment the picker would open.

Take a message with id "m1", the text "hello" and one reaction, on which `markDeleted` is called. Under the present lines the row shows the notice in normal text with the reaction below it, and a long press passes the placeholder check and goes on to the actions. Under the new lines "m1" is in the set, so the notice is drawn at alpha 0.5, `flowReactions` is `GONE`, and the long press returns true before anything opens. A message "m2" that is not deleted gets alpha 1 and the same reactions branch and long press as before.

A test should mark one of two messages with reactions as deleted and check the alpha and the `flowReactions` visibility on both rows. It should then bind the deleted row's holder to the other message, which pins down the alpha reset. It should also long press the deleted row and check that the press is consumed and no sheet appears. A last case should delete the message while the actions sheet is open and verify that dismissing the sheet does not start the picker.

@@ -64,6 +64,12 @@
     // When true, row clicks are ignored (set while a mention span handles a tap)
     private var suppressClicks: Boolean = false
 
+    // Ids of the messages marked deleted while their rows stay in the list
+    private val deletedIds = HashSet<String?>()
+
+    // Opacity of the notice that replaces the text of a deleted message
+    private val deletedTextAlpha: Float = 0.5f
+
     private val TAG = "MessageAdapter"
 
     private val diffCallback = MessageDiffCallback()
@@ -360,7 +366,13 @@
                     binding.cardImageAttachments.visibility = View.GONE
                 }
 
-                if (message.reactions.isNullOrEmpty()) {
+                // The alpha is set on every bind, so a recycled row does not stay dimmed. The
+                // reactions of a deleted message are hidden here and kept in the model, so one that
+                // arrives after the deletion stays hidden as well.
+                val isDeleted = adapter.isDeleted(message)
+                binding.messageText.alpha = if (isDeleted) adapter.deletedTextAlpha else 1f
+
+                if (isDeleted || message.reactions.isNullOrEmpty()) {
                     binding.flowReactions.visibility = View.GONE
                 } else {
                     binding.flowReactions.visibility = View.VISIBLE
@@ -748,8 +760,19 @@
         }
     }
 
+    // Tells whether the message was marked deleted while its row stayed in the list.
+    private fun isDeleted(message: MessageModel): Boolean {
+        return deletedIds.contains(message.id)
+    }
+
     // Shows message actions on long press, then opens the reaction picker once they are dismissed.
     private fun onLongPress(position: Int): Boolean {
+        // A deleted message has no actions. Returning true consumes the long press, so it does not
+        // turn into a click when the finger lifts.
+        if (isDeleted(messageList[position])) {
+            return true
+        }
+
         // Placeholders return false, which leaves the long press unconsumed.
         if (messageList[position].isPlaceholder) {
             return false
@@ -763,8 +786,11 @@
                 // position read at the long press.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        // Show reaction bottom sheet and send selected reaction
-                        messageFragment.startReactionPicker(activity, messageList[position])
+                        // Show reaction bottom sheet and send selected reaction, unless the message
+                        // was deleted while its actions were open
+                        if (!isDeleted(messageList[position])) {
+                            messageFragment.startReactionPicker(activity, messageList[position])
+                        }
                     },
                     200
                 )
@@ -787,8 +813,12 @@
         notifyItemRemoved(at)
     }
 
-    /** A message deleted by its author: its text says so, its files and previews go. */
+    /**
+     * A message deleted by its author: its text says so, its files and previews go. Its row is
+     * dimmed, hides its reactions and offers no actions from then on.
+     */
     fun markDeleted(at: Int, messageDeleted: MessageDeleted) {
+        deletedIds.add(messageList[at].id)
         messageList[at].text = "This message was deleted"
         messageList[at].preview = null
         notifyItemChanged(at)
